The five-day chart works out a running volume-weighted average price for every point, but never shows it as a curve, so users cannot see whether the price is trading above or below its average. Show the average as its own line in the upper chart, on the same scale as the price and in a distinct colour. Opening points without any traded volume should simply have no average line.

The loop in `drawLines` already does the hard part. For each point it divides `Sumturnover` by `Sumvolume`, stores the result in `listjunjia`, and then converts it to a vertical position in `averagePrice`. That position is a local that goes nowhere: the only segment drawn after it joins price points. So the average exists as a number per point and is put on the canvas only as text in the detail box, which leaves the chart without the reference line that an intraday view is usually read against.

The shortest fix would be a second `drawLine` next to the price segment, using `averagePrice` directly. I don't want that, for two reasons. Within the loop each new price segment would be painted after earlier average segments, so the stacking would vary wherever the two lines cross. The loop's `paint` is also shared with the volume bars, so changing its stroke width for the average could leak into them. A separate pass once the loop has finished, reading `listjunjia` and using its own `Paint`, avoids both problems. The conversion to a vertical position then belongs in that pass, and the unused `junjia` and `averagePrice` locals can go from the loop.

Take `uperBottom` 210, `uperHalfHigh` 0.5, `initialWeightedIndex` 10, `uperRate` 200 and `dataSpacing` 1. Two points at 10.2 with volume 100 and 10.4 with volume 300 give averages of 10.2 and 10.35. Today the loop computes heights of 70 and 40 for them and discards both. With the new pass a segment runs from (3, 70) to (4, 40), using the same `k * dataSpacing + 3` horizontal position as the price line, so the two curves stay aligned point for point. I use a stroke of 2, thinner than the 3 I expect for the price line, so that the price still shows at the edges where the two coincide, as they do at the first traded point.

Zero volume needs care. While `Sumvolume` is 0 the quotient is 0/0, which is NaN in float arithmetic, and the NaN carries through into the height. If the first two points have no volume and the third trades 100 at 10.2, the averages are NaN, NaN and 10.2. I skip any segment with a NaN end, so the curve starts at the third point and its first visible segment reaches the fourth. Starting the remembered height as NaN also means the first point needs no special case, and a list with a single point draws no average. I leave the NaN values in `listjunjia` alone, since the list is probably indexed by touch position elsewhere and has to keep one entry per drawn point.

A weighted average lies between the lowest and highest prices that feed it, so the curve should stay inside the upper area whenever the prices do, and the scale needs no change. A test with a recording canvas should pin down the segment in the example above, the absence of average segments that touch a zero-volume opening point, and unchanged volume bars. No caller has to do anything: the line simply appears wherever this chart is drawn.

@@ -572,10 +572,6 @@
 
 			Averageprice = Sumturnover / Sumvolume;
 			listjunjia.add(Averageprice);
-			float junjia = Averageprice;
-
-			float averagePrice = (float) (uperBottom - (junjia + uperHalfHigh - initialWeightedIndex)
-					* uperRate);			
 
 			// A segment needs a previous point, so drawing starts at the second point and joins it
 			// to the stored x/uperWhiteY.
@@ -619,6 +615,35 @@
 			// Bar height is this volume's share of the peak volume, times the lower chart height.
 			canvas.drawLine(x, lowerBottom, x, lowerBottom - (buy / (float) max) * lowerHeight , paint);
 		}
+
+		drawJunjiaLine(canvas);
+	}
+
+	/**
+	 * 绘制均价线
+	 * 
+	 * @param canvas
+	 *            the canvas to draw on
+	 */
+	private void drawJunjiaLine(Canvas canvas) {
+		// A separate paint keeps the stroke and colour of the price line and volume bars untouched.
+		Paint junjiaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		junjiaPaint.setColor(Color.parseColor("#95B003"));
+		junjiaPaint.setStrokeWidth(2);
+
+		float lastX = 0;
+		float lastY = Float.NaN;
+		for (int k = 0; k < listjunjia.size(); k++) {
+			float junjiaX = k * dataSpacing + 3;
+			float junjiaY = (float) (uperBottom - (listjunjia.get(k) + uperHalfHigh
+					- initialWeightedIndex) * uperRate);
+			// The average is NaN until the first volume arrives; the line starts after that.
+			if (!Float.isNaN(lastY) && !Float.isNaN(junjiaY)) {
+				canvas.drawLine(lastX, lastY, junjiaX, junjiaY, junjiaPaint);
+			}
+			lastX = junjiaX;
+			lastY = junjiaY;
+		}
 	}
 
 	@Override
